When the community screen opens without a recognised sub type, it always starts on the collection page, so people who mostly use another section must switch every time. It should reopen on the page they last left, while explicit destinations keep working as today.

The opening page depends only on subType. In onData, "topic", "tmi" and "chitchat" select pages 1, 2 and 3, and "collection" leaves the pager where it starts, on page 0. No branch covers an empty or unknown value, so that case also ends on page 0. Nothing here stores which page was showing beyond the fragment's own position field. A plain CommunityFragment(), which is how the layout test constructs it, keeps subType empty and therefore takes exactly that path.

I save binding.cvp.currentItem to Hawk in onPause and read it back in a new else branch of the when. Writing on every page selection is the obvious alternative, but it misses a case: a screen opened with "collection" is already on page 0, so no page change needs to occur and an older value would survive. Saving in onPause records whatever page is showing, however it was reached. It also runs before onDestroyView, so the binding is still usable, and it does not depend on the view being destroyed in an orderly way.

Suppose someone leaves the screen on page 2 and it is later opened with subType "". The present lines show page 0, while the new lines read 2 and call setCurrentItem(2, true). With subType "topic" and the same saved 2, both versions open page 1, because the explicit branches come first. With "collection" both stay on page 0, and leaving from there saves 0. On the first use nothing is saved, so the default of 0 keeps the present result.

An unknown subType now follows the saved page too, so the comment on subType has to say so. The value is a single one for the screen, not one per unit, since it reflects which section a person prefers. Jumping to a saved page probably triggers the same page-selected handling as the explicit jumps, so its events would fire on opening as well. A test should pin down the empty value with and without a saved page, an explicit sub type overriding a saved page, and "collection" replacing the saved page with 0 once the screen is paused.

@@ -119,9 +119,17 @@
 
     /**
      * Read once in onData to choose the opening page, so it must be set before the view is
-     * created; an empty or unknown value, or "collection", leaves page 0.
+     * created; "collection" leaves page 0, while an empty or unknown value opens the page saved by
+     * onPause, or page 0 if none has been saved yet.
      */
     var subType : String = ""
+
+    override fun onPause() {
+        // Saved on leaving rather than on each page change, so a screen opened directly on page 0,
+        // where no page change happens, is remembered too.
+        Hawk.put("communityLastPage", binding.cvp.currentItem)
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         // The isInitialized guard covers a view destroyed before start has created the presenter.
@@ -208,6 +216,12 @@
             "topic" -> {binding.cvp.setCurrentItem(1, true)}
             "tmi" -> {binding.cvp.setCurrentItem(2, true)}
             "chitchat" -> {binding.cvp.setCurrentItem(3, true)}
+            else -> {
+                // No explicit destination: return to the page that was showing when the screen was
+                // last left.
+                val lastPage: Int = Hawk.get("communityLastPage", 0)
+                binding.cvp.setCurrentItem(lastPage, true)
+            }
         }
     }
 
